Research results leak from one test into the next. Researching raises the ship speed and the extraction rate, raises unit attack, halves the artillery cost and marks each research as done. The per-test reset puts none of that back. JUnit 4 does not fix the order of test methods. If the research test runs first, the extraction test and any later research check start from a changed game. Each test should start from the research state the game had at launch. The suite should also check that a research already done is never charged or applied a second time.

The class starts the MIDlet once and relies on the @Before method to give every test the same starting point. That method sets the game state, the list cursor, the dialog flag, the colony screen and main cursor, the four resources, every island's buildings and units, and the ship's units. It sets none of the research results. The research test shows which statics move when all six researches are paid for. `GameCanvas.shipSpeed` and `GameCanvas.extractionRate` each rise by one. `UnitStats.attack[0..3]` rise by half. `ColonyScreens.unitCosts[4][0]` is halved. `ColonyScreens.researched[0..5]` turn true. The comment in that test admits the problem: "@Before leaves them alone". The test works around it by recording the values first and comparing against them.

That workaround protects only the research test itself. The other tests still see what it left behind. The clearest case is `extractionShowsThePeasantsOnceBuilt`. It puts 7 peasants on a built Extraction and expects "7 gold per hour". The figure is probably peasants times `extractionRate`, so 7 peasants at the start rate give 7. If the research test has already run, the rate is one higher, and the screen would probably read 14 gold per hour. The substring check would then fail. JUnit 4 orders methods by a hash of their names, which is deterministic but arbitrary. A rename or a new test can change that order and break the suite with no change to the game at all.

The fix belongs in the reset. I will snapshot the five research-affected statics once in `startMIDlet`, after the MIDlet is up and before any test runs. The @Before method will then copy them back. Snapshotting at startup is better than hard-coding the values. The comment in the research test gives attack values of 10, 12, 8 and 30 and an artillery cost of 75, but those are the game's figures and may change. A snapshot follows whatever the game starts with.

Another route the code suggests is to do what the research test does in every test: record, act, compare relative to the recorded values. That puts the burden on each test. The extraction test cannot work that way anyway, because its expected text is an absolute number. Restoring in the one place that already owns "the starting point" is the honest fix. An @After in the research test would also work, but only until a second test researches something. The reset method is the shared contract.

How the values are restored matters. `ColonyScreens.researched`, `UnitStats.attack` and the rows of `ColonyScreens.unitCosts` are arrays. The game probably holds them in static fields it also reads directly, and some may be final. So I will not assign new arrays to those fields. I will copy the saved contents back into the existing arrays with `System.arraycopy`. That works whether or not the field is final, and it keeps any reference the game has cached pointing at the live data.

The snapshot itself must be a real copy. Keeping a reference to `UnitStats.attack` would just alias the array that research mutates. I will add two small `copy` helpers, one for int[] and one for boolean[], built on `System.arraycopy` in the file's plain style. `unitCosts` is an array of rows, so it needs a row-by-row copy. A shallow copy of the outer array would share the rows, and the halving of `unitCosts[4][0]` would reach the snapshot too. `shipSpeed` and `extractionRate` are plain ints and are saved by value. Research already assigns them, so they are writable.

The snapshot code runs after the polling loop whether or not a canvas was found. That is harmless: the statics live on the classes, not on the canvas. @BeforeClass runs before every @Before, so the restore never sees null snapshots.

The research test's comment becomes false once @Before restores these values, so I will rewrite it. It will say that @Before now puts them back, and that the test still records them and compares the changes. The local recording stays. It is still correct, and it keeps that test readable on its own. The file's header comment describes what the reset guarantees, so it gains a sentence naming the research results it now restores.

Restoring is only half of what the research test's name promises. `researchIsPaidAndAppliedOnce` pays each research exactly once and never tries a second time. So "once" is asserted nowhere. The constructions test has the matching check for buildings: a second OK on built Houses leaves the stock unchanged. Research deserves the same. One new test walks all six researches. For each one it sets the stock to 20000, pays with OK OK and records the stock. It then presses OK OK again on the same row and asserts the stock is unchanged and the research still marked done.

That test must step carefully after the second attempt. I do not know for sure what a second OK on a finished research brings up: maybe a message, maybe a confirm screen. So RIGHT is not a safe way to reach the next row. Instead the test clears `dialogOpen` by hand, sets `ColonyScreens.screen` back to 8, and sets `researchCursor` to the next row. Screen 8 is what main menu entry 4 opens, and the existing tests already set these cursors directly. The existing loop shows that cursor position r pays research r, so setting the cursor to r + 1 is equivalent to RIGHT.

After the loop, that test compares each effect against the startup snapshot, not against local copies. Speed and rate must be exactly one higher. Each attack must be start plus half of start. The artillery cost must be start minus half of start. With the comment's figures, an attack of 10 must end at 15. Applying it twice would give 22. A cost of 75 must end at 38, where twice would give 19. So a double application cannot pass.

A second new test pins the isolation itself, so a later change to the reset cannot quietly drop it. It pays all six researches and asserts that `extractionRate` really moved. It then calls `backToTheList()` directly, the same method JUnit runs before each test, and checks every research static against its snapshot. `researched` is compared row by row, `attack` with `assertArrayEquals`, and `unitCosts` row by row. Finally it replays the extraction check. It builds Extraction on island 2 and puts 7 peasants there, both directly as the other tests do. Then it opens the main menu's Extraction entry and expects screen 3 with "7 gold per hour". This is exactly what `extractionShowsThePeasantsOnceBuilt` would see if it ran right after research. With the fix the text reads 7 gold per hour; without it, it would probably read 14.

The new tests depend on `open` starting from the island list. The direct call to `backToTheList()` guarantees that, because it sets the state to 0 and the colony screen to 0. The four resources are reset to 20000 before every payment, so the per-row costs never run the stock short. `researchCosts` is only read, never written, so it needs no snapshot. No existing assertion is removed or loosened. The research test's checks stay as they are, and they now also hold whichever order the methods run in.

@@ -3,7 +3,9 @@
  * class. Each test resets the game's static state, sends key codes straight to the canvas's
  * keyPressed and checks the static model fields. Screen text is checked by painting the canvas
  * through RecordingGraphics, which records every string drawn. The game state lives in static
- * fields shared by one canvas, so the @Before reset keeps each test's starting point fixed.
+ * fields shared by one canvas, so the @Before reset keeps each test's starting point fixed. That
+ * reset also puts back what research changes (the researched flags, ship speed, extraction rate,
+ * unit attack and unit costs) as startMIDlet found them, so no test sees another test's research.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,15 @@
 	 * screenText fail with a NullPointerException.
 	 */
 	static GameCanvas canvas;
+
+	/**
+	 * The statics that research changes, copied by startMIDlet before any test runs. The @Before
+	 * reset copies them back, so a test that researches leaves nothing for the next one.
+	 */
+	static boolean[] researchedAtStart;
+	static int shipSpeedAtStart, extractionRateAtStart;
+	static int[] attackAtStart;
+	static int[][] unitCostsAtStart;
 
 	@BeforeClass
 	public static void startMIDlet() throws Exception {
@@ -49,6 +60,16 @@
 				Thread.sleep(50);
 			}
 		}
+		// Taken once, before any test has researched anything. Each array is copied, not kept by
+		// reference, so later research cannot change the snapshot.
+		researchedAtStart = copy(ColonyScreens.researched);
+		shipSpeedAtStart = GameCanvas.shipSpeed;
+		extractionRateAtStart = GameCanvas.extractionRate;
+		attackAtStart = copy(UnitStats.attack);
+		unitCostsAtStart = new int[ColonyScreens.unitCosts.length][];
+		for (int i = 0; i < unitCostsAtStart.length; i++) {
+			unitCostsAtStart[i] = copy(ColonyScreens.unitCosts[i]);
+		}
 	}
 
 	/** Each test starts on the island list with a fresh stock, empty islands and an empty ship. */
@@ -67,10 +88,32 @@
 			island(i).units = new int[5];
 		}
 		GameCanvas.shipUnits = new int[5];
+		// Research results go back to how startMIDlet found them. They are copied into the same
+		// arrays, in case the game keeps its own references to them.
+		System.arraycopy(researchedAtStart, 0, ColonyScreens.researched, 0, researchedAtStart.length);
+		GameCanvas.shipSpeed = shipSpeedAtStart;
+		GameCanvas.extractionRate = extractionRateAtStart;
+		System.arraycopy(attackAtStart, 0, UnitStats.attack, 0, attackAtStart.length);
+		for (int i = 0; i < unitCostsAtStart.length; i++) {
+			System.arraycopy(unitCostsAtStart[i], 0, ColonyScreens.unitCosts[i], 0, unitCostsAtStart[i].length);
+		}
 	}
 
 	static Island island(int index) {
 		return (Island) GameCanvas.playerIslands.elementAt(index);
+	}
+
+	/** A new array with the same values, for the snapshots and for comparing stocks. */
+	static int[] copy(int[] values) {
+		int[] result = new int[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
+	}
+
+	static boolean[] copy(boolean[] values) {
+		boolean[] result = new boolean[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 
 	/**
@@ -320,8 +363,8 @@
 
 	@Test
 	public void researchIsPaidAndAppliedOnce() {
-		// Research changes these statics and @Before leaves them alone, so the test records them
-		// first and checks the changes against them.
+		// Research changes these statics. @Before puts them back to their values at start, and the
+		// test records them first and checks the changes against them.
 		int speed = GameCanvas.shipSpeed, rate = GameCanvas.extractionRate;
 		int[] attack = { UnitStats.attack[0], UnitStats.attack[1], UnitStats.attack[2], UnitStats.attack[3] };
 		int cannon = ColonyScreens.unitCosts[4][0];
@@ -356,6 +399,71 @@
 		assertArrayEquals(new int[] { attack[0] + attack[0] / 2, attack[1] + attack[1] / 2, attack[2] + attack[2] / 2, attack[3] + attack[3] / 2 }, UnitStats.attack);
 		// The artillery cost is halved, rounding the cut down: 75 would become 75 - 37 = 38.
 		assertEquals(cannon - cannon / 2, ColonyScreens.unitCosts[4][0]);
+	}
+
+	@Test
+	public void aResearchAlreadyDoneIsNeitherPaidNorAppliedAgain() {
+		open(0, 4);
+		ColonyScreens.researchCursor = 0;
+		for (int r = 0; r < 6; r++) {
+			for (int p = 0; p < 4; p++) {
+				GameCanvas.resources[p] = 20000;
+			}
+			keys(new int[] { OK, OK });
+			assertTrue(ColonyScreens.researched[r]);
+			int[] paid = copy(GameCanvas.resources);
+			// OK OK again on the same row: whatever screen or message it brings up, the stock must
+			// stay as the first payment left it.
+			keys(new int[] { OK, OK });
+			assertTrue(ColonyScreens.researched[r]);
+			assertArrayEquals(paid, GameCanvas.resources);
+			// Any message or screen the second try opened is left by hand: back on the research
+			// screen (8) with the cursor on the next row, as RIGHT would leave it.
+			GameCanvas.dialogOpen = false;
+			ColonyScreens.screen = 8;
+			ColonyScreens.researchCursor = r + 1;
+		}
+		// Each effect counts once, against the values startMIDlet found: an attack of 10 must be
+		// 15, not 22, and a cost of 75 must be 38, not 19.
+		assertEquals(shipSpeedAtStart + 1, GameCanvas.shipSpeed);
+		assertEquals(extractionRateAtStart + 1, GameCanvas.extractionRate);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(attackAtStart[i] + attackAtStart[i] / 2, UnitStats.attack[i]);
+		}
+		assertEquals(unitCostsAtStart[4][0] - unitCostsAtStart[4][0] / 2, ColonyScreens.unitCosts[4][0]);
+	}
+
+	@Test
+	public void theResetUndoesResearchForTheNextTest() {
+		open(0, 4);
+		ColonyScreens.researchCursor = 0;
+		for (int r = 0; r < 6; r++) {
+			for (int p = 0; p < 4; p++) {
+				GameCanvas.resources[p] = 20000;
+			}
+			keys(new int[] { OK, OK, RIGHT });
+		}
+		assertTrue(GameCanvas.extractionRate != extractionRateAtStart);
+
+		// The same reset JUnit runs before each test.
+		backToTheList();
+		for (int r = 0; r < 6; r++) {
+			assertEquals(researchedAtStart[r], ColonyScreens.researched[r]);
+		}
+		assertEquals(shipSpeedAtStart, GameCanvas.shipSpeed);
+		assertEquals(extractionRateAtStart, GameCanvas.extractionRate);
+		assertArrayEquals(attackAtStart, UnitStats.attack);
+		for (int i = 0; i < unitCostsAtStart.length; i++) {
+			assertArrayEquals(unitCostsAtStart[i], ColonyScreens.unitCosts[i]);
+		}
+
+		// Extraction then reads as in extractionShowsThePeasantsOnceBuilt, whichever test ran
+		// before it: seven peasants give 7 gold per hour.
+		island(1).buildings[3] = true;
+		island(1).units[0] = 7;
+		open(1, 2);
+		assertEquals(3, ColonyScreens.screen);
+		assertTrue(screenText().indexOf("7 gold per hour") >= 0);
 	}
 
 	@Test
